When the edit-page entry is chosen, the room id passed on to the live SDK is whatever the room_id value looks like once it is turned into text. Anything but a clean string produces a bogus id: a JSON null becomes the text "null", a number such as 123.0 becomes "123.0", padded text keeps its spaces, and booleans, objects or arrays come through as their JSON text. The edit page should get a usable id or an empty string, never a made-up one, because a wrong id can open the wrong room or fail confusingly.

The edit-page branch of startLiveMasterActivity parses params, reads enter_live_edit_page with optInt, and reads the room id with object.optString("room_id"). Its comment says an absent key yields an empty string, so the edit flow can already receive "" as the room id. That case is handled. What is not handled is a room_id that is present but is not a plain string, and in those cases optString quietly turns the value into text.

On Android's org.json, optString converts whatever opt returns with String.valueOf. A JSON null comes back as JSONObject.NULL, whose text is "null", so {"enter_live_edit_page":1,"room_id":null} today calls onStop with the four-letter room id "null". A value parsed as a Double, for example {"enter_live_edit_page":1,"room_id":123.0}, gives "123.0". A boolean gives "true", a nested object or array gives its JSON text, and a string with stray whitespace such as " 4567 " is passed with the spaces. None of these is a room id the SDK can use, and none of them looks like the empty string the current comment promises for a missing key.

The fix I want is one place that decides what the room id is. It should trim strings, keep Integer and Long values exactly as their decimal text, accept a Double only when it is finite, has no fractional part and fits in a long, and otherwise return "". JSON null, booleans, objects and arrays also become "". With that, the edit flow sees either a real id or the same empty string it already gets when the key is missing. That is the contract the comment describes today, only it now covers every shape of input.

I considered two simpler options. One is optString("room_id", "") with a trim. The fallback does not help, because the key is present in every bad case; the fallback is only used when opt returns null. The other is to skip the edit flow and fall through to setUser when the id is bad. But the missing-key case already goes to onStop with "", and sending a null or boolean id down a different path would treat two equally unusable inputs differently. Keeping the existing "empty string means no room" convention changes the least for the SDK.

For numbers I check the boxed type instead of always going through a double. Integer and Long come straight from the parser and can print themselves exactly. Converting a large Long to double and back could lose digits, and a comparison against Long.MAX_VALUE done in double would wrongly reject Long.MAX_VALUE itself. Only a Double goes through the integral and range tests. I write the bound as -0x1p63 inclusive to 0x1p63 exclusive, which are exact in double, so a value such as 1.0E20 gives "" instead of a saturated Long.MAX_VALUE.

I also move the room id read inside the if, so it only happens when the edit flow is actually chosen. Today it is computed whether or not the flag is set, which is harmless but reads as if the room id mattered to the decision. Nothing else about the branch changes: optInt still decides the flow with the same -1 sentinel, and a JSONException is still caught and printed as before. The appointment-list branch and the setUser branch do not touch room_id and stay as they are.

The key name moves into a constant so the helper and any later reader of room_id use the same spelling. The value stays "room_id", so nothing a caller sends has to change. The helper is private and static because it depends only on the parsed object. The public startLiveMasterActivity signature, which BjhEntryHolder reaches through getEntry, is untouched.

Some comments become false and must be corrected. The one above the old optString line describes only the missing-key case, so it is replaced by one that says the value is normalised and an unusable value becomes "". The file header says the edit flow calls onStop with room_id, so I add a sentence on how the id is normalised. openEditPage gets a short note that roomId may be empty, so whoever touches that method next does not assume a real id always arrives.

Some edge cases stay as they are on purpose. A string that spells "null" is a real string, so it is only trimmed. A string like "123.0" is not parsed as a number, because a string room id is already text and reformatting it could break an id that simply looks numeric. Negative integers pass through unchanged, since deciding what counts as a valid id belongs to the SDK, not to this entry point.

Here is how the examples come out afterwards. {"enter_live_edit_page":1,"room_id":null} calls onStop with "" instead of "null". {"enter_live_edit_page":1,"room_id":123.0} gives "123" instead of "123.0". {"enter_live_edit_page":1,"room_id":" 4567 "} gives "4567". {"enter_live_edit_page":1,"room_id":"abc"} still gives "abc", and {"enter_live_edit_page":1} still gives "".

A unit test for the helper should cover each case: a missing key, JSON null, a blank string, a padded string, an Integer, a Long above the int range, an integral Double, a fractional Double, a Double beyond long range, a boolean, and a nested object. It should also check that an ordinary string id comes back unchanged. Checking the full routing would need the main looper and the SDK, so the helper is the sensible place to test.

@@ -5,6 +5,9 @@
  * value and go to setUser. Each flow is posted to the main looper and calls LiveMasterInit.init
  * with the current config before touching LiveSdk, so startLiveMasterActivity returns before any
  * of it runs. Params that fail to parse skip both shortcuts and reach setUser unchanged.
+ * The room id handed to onStop is normalised first: strings are trimmed, integral numbers are
+ * written without a fraction, and a missing, null, blank, boolean, fractional, out-of-range or
+ * structured room_id becomes an empty string.
  */
 package com.baidu.rap.live.impl.live.bjh;
 
@@ -23,6 +26,8 @@
 import org.json.JSONObject;
 
 public class BjhEntry implements ILiveBjhEntry {
+
+    private static final String KEY_ROOM_ID = "room_id";
 
     @Override
     public void startLiveMasterActivity(final Application application, final String params, Uri uri) {
@@ -45,10 +50,10 @@
         try {
             JSONObject object = new JSONObject(params);
             int enterAppointmentList = object.optInt("enter_live_edit_page", -1);
-            // optString gives an empty string when room_id is absent, so the edit flow can receive
-            // "" as the room id.
-            String roomId = object.optString("room_id");
             if (enterAppointmentList != -1) {
+                // room_id comes from outside and is not always a clean string, so it is
+                // normalised before it reaches the edit flow; an unusable value becomes "".
+                String roomId = readRoomId(object);
                 openEditPage(application, roomId);
                 return;
             }
@@ -96,6 +101,10 @@
 
     }
 
+    /**
+     * roomId is already normalised by readRoomId and may be an empty string when params carry
+     * no usable room id.
+     */
     private void openEditPage(final Application application, final String roomId) {
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -107,4 +116,34 @@
         });
 
     }
+
+    /**
+     * Reads room_id as a room id the edit flow can use. Strings are trimmed, Integer and Long
+     * values keep their exact digits, and a Double is accepted only when it is finite, has no
+     * fractional part and fits in a long. Anything else, including a missing key, JSON null,
+     * booleans, objects and arrays, gives an empty string, as a missing key already did.
+     */
+    private static String readRoomId(JSONObject object) {
+        Object value = object.opt(KEY_ROOM_ID);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)
+                    || asDouble != Math.rint(asDouble)
+                    || asDouble < -0x1p63 || asDouble >= 0x1p63) {
+                return "";
+            }
+            // 123.0 and 1.23E2 both name room 123.
+            return String.valueOf((long) asDouble);
+        }
+        return "";
+    }
 }
